The settings tests store one mode for READER and one default mode in setup, and never change them afterwards. Nothing checks that a later change to a stored mode reaches the app in front, whether that is a new mode for one app or a new default. Nothing checks that an app gets its own mode back after another app was in front. Nothing checks that a default changed while the screen is off is applied at unlock. These are the paths users exercise whenever they adjust settings. They should be pinned down so that a regression in how stored modes are looked up shows up here.

The test class works from one fixed arrangement. Setup starts the service in STOCK mode and stores LOCK_LANDSCAPE for READER. It then stores LOCK_PORTRAIT as the default through `setAppSettings(null, ..., false)` and sends ACTION_USER_PRESENT so the screen receiver applies a mode. The tests read the result through `overlayOrientation()`. By the header comment's convention, 0 means READER's landscape and 1 means the portrait default. Every assertion depends on those two stored values staying as setup left them.

That leaves a gap in what is covered. The settings panel exists so users can change modes while the service runs. The code that maps a front app to its mode could read stale values, for example by caching the default or an app's mode from the moment it was first seen, and every current test would still pass. The only mode changes the tests make are the ones in setup, before any app is in front.

There are two smaller holes. `frontAppGetsItsOwnModeOrTheDefault` goes READER, then GAME, then this app's own package, and never returns to READER. So nothing shows that an app gets its stored mode back after leaving the front. The same test checks that the active app stays GAME when the own package comes to front, but not that the orientation stays GAME's. That is the half a user would actually see.

I want to add test cases, not change any production code, so the work stays inside this class and uses only what it already calls. For the returning-app case I extend the existing test. After GAME gives 1, bringing READER back must give 0, and GAME again must give 1. The existing own-package step then runs as before. Adding `assertEquals(Integer.valueOf(1), overlayOrientation())` after it checks that the skipped package leaves GAME's portrait in place. The existing active-app assertion and its comment stay as they are.

For changed modes I add a test that overwrites both stored values. READER gets LOCK_PORTRAIT through `setAppSettings(READER, ..., true)` and the default becomes LOCK_LANDSCAPE through `setAppSettings(null, ..., false)`, the same two call shapes setup uses. With today's stored values READER in front gives 0 and GAME gives 1. After the overwrite, READER must give 1 and GAME must give 0, so stale data on either side fails an assertion.

I also add a third package, NOTES, which never has a mode stored. GAME alone could in principle pass if the implementation wrote a per-app entry for GAME when it first saw it, although in this test GAME has not been in front before. NOTES makes the "no own mode means default" rule explicit, so I add a constant next to READER and GAME. The test ends by checking that NOTES is the active app, which shows the watcher recorded it and did not keep GAME. I call `updateRotation(true)` nowhere in this test. The manual-rotation test shows that force true re-runs setMode and would apply the current mode anyway, which would hide stale lookups on front changes.

The second new case covers the screen-off path. `watcherSleepsWhileTheScreenIsOff` already shows that after ACTION_SCREEN_OFF the overlay orientation is null and a front change records no active app. The new test sends SCREEN_OFF, asserts null, and then changes the default to LOCK_LANDSCAPE while the screen is off. It then sends SCREEN_ON followed by USER_PRESENT, the order a real unlock produces. No app has been seen in front, just as in setup, so the receiver should apply the default. The expected value is 0, where the stale default would give 1. I only assert after the unlock. Whether `setAppSettings` pushes a mode immediately while the screen is off is a detail I would rather not pin down here.

One edge case is whether `setAppSettings` applies the mode to the current front app at once. In the changed-modes test no app is in front before the overwrites, because setup brings none, so each first `bringToFront` is a real front change. The assertions hold whether the settings manager applies eagerly or waits for the next check. The header comment describes the setup convention, and that still holds for the existing tests. I extend it with one sentence saying that some tests change the stored modes and read the results against the changed values. Otherwise a reader seeing 0 for GAME would think it contradicts the comment.

Nothing existing is loosened. Every current assertion stays with its value. The first test gains assertions and the two new tests only add checks. No names outside the class change, and the only new identifier is the private NOTES constant.

@@ -2,7 +2,8 @@
  * Checks that SettingsManager applies each front app's stored mode, or the default mode when the
  * app has none, and that a manual rotation survives front changes. Setup stores LOCK_LANDSCAPE for
  * READER and LOCK_PORTRAIT as the default. Overlay orientation 0 therefore means READER's mode and
- * 1 the default.
+ * 1 the default. Some tests later store other modes and read the orientation against those
+ * changed values instead.
  */
 package com.ralvaria.smartrotate;
 
@@ -21,6 +22,7 @@
 
 	private static final String READER = "com.example.reader";
 	private static final String GAME = "com.example.game";
+	private static final String NOTES = "com.example.notes";
 
 	@Before
 	public void storeModesAndUnlock() {
@@ -43,8 +45,15 @@
 		assertEquals(Integer.valueOf(0), overlayOrientation());
 		bringToFront(GAME);
 		assertEquals(Integer.valueOf(1), overlayOrientation());
+		// READER gets its own mode back after another app was in front.
+		bringToFront(READER);
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+		bringToFront(GAME);
+		assertEquals(Integer.valueOf(1), overlayOrientation());
 		// The app itself in front keeps the app the panel works on.
 		bringToFront(context.getPackageName());
+		// GAME's portrait stays while the own package is in front.
+		assertEquals(Integer.valueOf(1), overlayOrientation());
 		// checkActiveApp skips this app's own package, so the active app stays GAME.
 		assertEquals(GAME, SettingsManager.getInstance(context).getActiveApp());
 	}
@@ -65,6 +74,34 @@
 	}
 
 	@Test
+	public void changedModesReachTheNextFrontApp() {
+		SettingsManager settings = SettingsManager.getInstance(context);
+		// READER now stores portrait and the default turns to landscape.
+		settings.setAppSettings(READER, new RotationMode(RotationModeEnum.LOCK_PORTRAIT, true), true);
+		settings.setAppSettings(null, new RotationMode(RotationModeEnum.LOCK_LANDSCAPE, true), false);
+		bringToFront(READER);
+		assertEquals(Integer.valueOf(1), overlayOrientation());
+		bringToFront(GAME);
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+		// NOTES never had a mode of its own either, so it also follows the new default.
+		bringToFront(NOTES);
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+		assertEquals(NOTES, settings.getActiveApp());
+	}
+
+	@Test
+	public void unlockAppliesADefaultChangedWhileTheScreenWasOff() {
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(overlayOrientation());
+		SettingsManager.getInstance(context).setAppSettings(null,
+				new RotationMode(RotationModeEnum.LOCK_LANDSCAPE, true), false);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// No app has been seen in front, so the unlock applies the new default, landscape.
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+	}
+
+	@Test
 	public void manualRotationOutlastsFrontChangesAndAClosedPanel() {
 		SmartRotateService.setManualMode(context, RotationDegreeEnum.ROTATION_90);
 		bringToFront(GAME);
